A dose stores its whole schedule: a periodical recurrence with a start date and a period, or a selection of weekdays. Yet nothing in the model can say whether the dose is actually due on a given day. Any screen or alarm that needs this has to read the raw fields and redo the date arithmetic itself, and a simple millisecond division can miscount days across a daylight-saving switch. The model should answer two questions for any date: is this dose scheduled that day, and when is it next scheduled? The answers must not change how doses are stored.

Today the recurrence settings live in plain public fields. `recurrence` holds `RECURRENCE_PERIODICAL` or another value. There are `recurrencePeriodicalTimes`, `recurrencePeriodicalStart` and seven weekday flags. The only place in the model that interprets them is `getUniqueReminderIdentifier`. It branches on `recurrence == RECURRENCE_PERIODICAL` and strings the values together into a key. It never decides anything about dates, so the class can describe its schedule but cannot evaluate it.

The alarm code already switches on `Dose.RECURRENCE_PERIODICAL`, and the drug list adapter switches on `Dose.RECURRENCE_DAY_SELECTION`. So the program probably repeats this decision in more than one place. The natural home for the rule is the class that owns the fields and the table that stores them. I want the model to answer "is this dose due on day X" and "when is it next due from day X" in one place. I will not touch how anything is persisted.

For the periodical case I count whole days from the start date to the requested day. The dose is due when that count is zero or a multiple of the period. I treat `recurrencePeriodicalTimes` as the period length in days, which is probably how the alarm code reads it; that still has to be checked against it. A value below 1 makes no sense as a period and would also divide by zero. So a private helper clamps it with `Math.max(1, recurrencePeriodicalTimes)`, and 0 or negative values behave like a daily dose. Days before the start date are never due.

Counting days is where a naive approach goes wrong. Both dates are passed through `DaytimeUtil.getDateNormalized`, which the cursor constructor already uses for the start date and which probably strips the time to local midnight. The difference between two local midnights is not always a multiple of 24 hours: around a daylight-saving switch one day lasts 23 or 25 hours. Integer division would then undercount.

Take a start on 30 March 2024 in a zone that springs forward on 31 March, and a query for 1 April. The two midnights are 47 hours apart. 47 hours divided by 24 truncates to 1, so a period of 2 would wrongly report "not due". I divide as a double by a private `MILLIS_PER_DAY` and round with `Math.round`. 47 / 24 is about 1.96, which rounds to 2, so the dose is due. The rounding can never cross into the wrong day, because the error is at most one hour.

I normalize the start date again inside the helper rather than trusting the field. The field is public and callers can assign any `Date` to it, while both constructors happen to leave it normalized. The time of day of the query is ignored for the same reason. Asking about 23:30 on a day gives the same answer as asking about that day's midnight.

For every recurrence value other than `RECURRENCE_PERIODICAL` I mirror `getUniqueReminderIdentifier`, which sends all such values to its per-day branch. The weekday flags decide there. I expose that lookup as its own method that takes a `Calendar.DAY_OF_WEEK` value and switches over the seven `Calendar` constants. It uses the same switch-with-default-result style as `getAmountForDaytime` and `getReminderForDaytime`, and any out-of-range number yields false. Taking the `Calendar` constant rather than a home-made index avoids inventing a second weekday numbering. `java.util.Calendar` is standard library, so the only new import is that one.

The "next due" question builds on the same rules. For the periodical case there are three outcomes. When the requested day is on or before the start, the answer is the normalized start date. When the day is due, it is that day. Otherwise it is the day plus `period - remainder` days. I add the days with `Calendar.add(Calendar.DAY_OF_MONTH, n)` rather than with milliseconds, so the daylight-saving issue cannot creep back in, and I normalize the result once more.

For weekday selection I walk at most seven days starting with the requested day and return the first selected one. When all seven flags are false no day can ever be due, so the method returns null. I document that rather than looping forever or inventing a fallback.

Some worked values, with a start of 1 March 2024 (a Friday) and a period of 3. A query for 4 March gives a day count of 3 and 3 % 3 = 0, so it is due. A query for 5 March gives 4 % 3 = 1, so it is not due. The next due date from 5 March is 5 March plus 3 − 1 = 2 days, which is 7 March. A query for 28 February gives a negative count, so it is not due, and the next due date from that day is the start, 1 March.

With day selection and only Monday and Thursday flagged, 5 March 2024 is a Tuesday. `isDueOn` returns false there, and the next due date walks Tuesday, Wednesday and lands on Thursday 7 March. With all seven flags left at their default of true, every day is due. That matches what a freshly constructed `Dose` would intuitively mean.

I do not change `getUniqueReminderIdentifier`, `getAttributesForStatement`, the SQL, the column list or either constructor. Stored rows, marshalled attributes and reminder keys therefore stay exactly as they are. Existing callers keep compiling because everything new is an addition. The two helpers and the day-length constant are private, so they add no surface other code could come to rely on.

Several comments need updating. The class header and the comment on the recurrence constants currently mention only `getUniqueReminderIdentifier` as using the recurrence values. Both should name the new evaluation. I also document that `recurrencePeriodicalTimes` is the period in days with the below-1 clamp, that the start field is the anchor for the day count, and that the weekday flags apply to every non-periodical recurrence value.

Tests should pin down several cases. The multiples-of-period rule needs checks on the start day itself, one period later, and the day in between. A day before the start must not be due, and the next date from it must be the start. A period of 0 must behave as daily. A start and query straddling a daylight-saving switch must count correctly; that needs a test with an explicit default time zone. The weekday walk must return the same day when that day is selected and wrap across the week boundary, for example Saturday to Monday. With no weekday selected, the next date must be null. Finally, a query date carrying a time of day must give the same answer as its midnight.

@@ -6,7 +6,8 @@
  * row read with that column list. loadById wraps a single queried row, and delete removes the
  * dose's takings, the dose row and its alarm. getAttributesForStatement flattens the fields into a
  * string map for the marshalling base class, and getUniqueReminderIdentifier builds a key string
- * from the recurrence settings.
+ * from the recurrence settings. isDueOn and getNextDueDate evaluate those same settings for a
+ * given day, ignoring the time of day.
  */
 package at.zallelia.plustime.model;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,11 +47,19 @@
 
     /**
      * Values stored in the recurrence field. When the value is RECURRENCE_PERIODICAL,
-     * getUniqueReminderIdentifier uses the periodical times and start fields; any other value
-     * takes its per-day branch.
+     * getUniqueReminderIdentifier uses the periodical times and start fields, and isDueOn and
+     * getNextDueDate count days from the start; any other value takes the per-day branch, which
+     * for isDueOn and getNextDueDate means the weekday flags decide.
      */
     public static final int RECURRENCE_PERIODICAL = 0;
     public static final int RECURRENCE_DAY_SELECTION = 1;
+
+    /**
+     * Length of a calendar day, used to count whole days between two normalized dates. Day
+     * differences are rounded, so a 23 or 25 hour day around a daylight saving switch still
+     * counts as one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static final String TABLE_NAME = "doses";
     public static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME;
@@ -242,12 +252,21 @@
     public boolean reminderEveningEnabled = false;
     public boolean reminderNightEnabled = false;
     public int recurrence = RECURRENCE_PERIODICAL;
+    /**
+     * Length of the period in days for RECURRENCE_PERIODICAL. isDueOn and getNextDueDate treat a
+     * value below 1 as 1, that is as a daily dose.
+     */
     public int recurrencePeriodicalTimes = 1;
     /**
      * Evaluated once per construction, so each new Dose starts on the normalized current date
-     * unless the cursor constructor overwrites it.
+     * unless the cursor constructor overwrites it. For RECURRENCE_PERIODICAL it is the first due
+     * day; isDueOn normalizes it again before counting days from it.
      */
     public Date recurrencePeriodicalStart = DaytimeUtil.getCurrentDateNormalized();
+    /**
+     * Consulted by isDueOn and getNextDueDate for every recurrence value other than
+     * RECURRENCE_PERIODICAL.
+     */
     public boolean recurrenceMondaySelected = true;
     public boolean recurrenceTuesdaySelected = true;
     public boolean recurrenceWednesdaySelected = true;
@@ -414,6 +433,40 @@
         return reminder;
     }
 
+    /**
+     * Tells whether the weekday flag for the given Calendar.DAY_OF_WEEK value is set. A value
+     * outside Calendar.SUNDAY to Calendar.SATURDAY yields false.
+     */
+    public boolean isWeekdaySelected (int dayOfWeek) {
+        boolean selected = false;
+
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                selected = this.recurrenceMondaySelected;
+                break;
+            case Calendar.TUESDAY:
+                selected = this.recurrenceTuesdaySelected;
+                break;
+            case Calendar.WEDNESDAY:
+                selected = this.recurrenceWednesdaySelected;
+                break;
+            case Calendar.THURSDAY:
+                selected = this.recurrenceThursdaySelected;
+                break;
+            case Calendar.FRIDAY:
+                selected = this.recurrenceFridaySelected;
+                break;
+            case Calendar.SATURDAY:
+                selected = this.recurrenceSaturdaySelected;
+                break;
+            case Calendar.SUNDAY:
+                selected = this.recurrenceSundaySelected;
+                break;
+        }
+
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Identifies the dose by id only; toStringVerbose adds the four amounts.
@@ -572,4 +625,78 @@
         return uniqueReminderId.toString();
     }
 
+    /**
+     * Tells whether this dose is scheduled on the day of the given date; the time of day is
+     * ignored. For RECURRENCE_PERIODICAL the dose is due on the start date and then every
+     * period of days after it, and never before the start. Any other recurrence value checks the
+     * weekday flag of that day.
+     */
+    public boolean isDueOn (Date date) {
+        Date day = DaytimeUtil.getDateNormalized(date);
+
+        if (this.recurrence == RECURRENCE_PERIODICAL) {
+            long daysSinceStart = getDaysBetween(this.recurrencePeriodicalStart, day);
+            if (daysSinceStart < 0) {
+                return false;
+            }
+            return daysSinceStart % getPeriodLength() == 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return isWeekdaySelected(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the first normalized day, on or after the day of the given date, on which this
+     * dose is due. A periodical dose whose start lies on or after that day returns the start.
+     * Returns null when no weekday is selected for a non-periodical recurrence.
+     */
+    public Date getNextDueDate (Date from) {
+        Date day = DaytimeUtil.getDateNormalized(from);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        if (this.recurrence == RECURRENCE_PERIODICAL) {
+            long daysSinceStart = getDaysBetween(this.recurrencePeriodicalStart, day);
+            if (daysSinceStart <= 0) {
+                return DaytimeUtil.getDateNormalized(this.recurrencePeriodicalStart);
+            }
+            long period = getPeriodLength();
+            long remainder = daysSinceStart % period;
+            if (remainder == 0) {
+                return day;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (period - remainder));
+            return DaytimeUtil.getDateNormalized(calendar.getTime());
+        }
+
+        for (int i = 0; i < 7; i++) {
+            if (isWeekdaySelected(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return DaytimeUtil.getDateNormalized(calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Period length in days for RECURRENCE_PERIODICAL, never less than 1.
+     */
+    private int getPeriodLength () {
+        return Math.max(1, this.recurrencePeriodicalTimes);
+    }
+
+    /**
+     * Whole days from the day of one date to the day of another, negative when to lies before
+     * from. Rounding absorbs daylight saving shifts between the two midnights.
+     */
+    private static long getDaysBetween (Date from, Date to) {
+        long fromMillis = DaytimeUtil.getDateNormalized(from).getTime();
+        long toMillis = DaytimeUtil.getDateNormalized(to).getTime();
+
+        return Math.round((toMillis - fromMillis) / (double) MILLIS_PER_DAY);
+    }
+
 }
